The priority table in JobConfigProvider is hard to read and hard to extend safely. Three entries are spread over some thirty-five lines, with one reassigned variable and null tests that can never succeed. If a priority is configured twice, the later entry silently wins. If one is forgotten, the exception does not say which.

Make each priority's configuration readable at a glance. Refuse a second entry for the same priority with an IllegalStateException, and have the existing "Not all priorities have been configured" failure also name the missing ones. The values and flags configured today must stay as they are.

What get() does is small: it fills a map from L3.d_2 to V3.b_2 with three entries, checks that every priority has one, and hands the map to V3.a_2 together with a new C2.LazyFactory. The code that does this is much longer than the job. Each entry is a block that reassigns the priority variable, tests for null, and then builds a V3.b_2 over five lines. To learn what HIGHEST gets, I have to track which value the variable holds at that point.

The null tests add nothing. Collections.emptySet and Collections.unmodifiableSet never return null, so none of the four "Null flags" exceptions can be thrown. The third test of empty is odder still, because it sits in the VERY_LOW block, which does not use empty at all. There is also a bare HashMap<Any, Any>() after the completeness check whose result goes nowhere. All of this can go without any effect on what get() returns.

The shape also hides a real gap. Assigning through hashMap[priority] replaces whatever was there, so the block style invites a particular slip: copy a block, adjust the numbers, and forget to change the priority. Suppose someone keeps the three present entries and adds another for HIGHEST with 5000L as its first value. The map still has three keys, L3.d_2 has three values, and 3 < 3 is false, so the check passes. HIGHEST now carries 5000L rather than 1000L, and nothing says so. With the new code, the second HIGHEST entry fails at once with "Priority configured twice: HIGHEST", assuming the priorities print as their names.

The other slip is caught today, but poorly. If a fourth value called LOW were added to L3.d_2 with no entry here, the size comparison would be 3 < 4 and get() would throw "Not all priorities have been configured". That is correct, but whoever reads it has to compare two lists by hand. The new check collects the values that have no key in the map and puts them after the same opening words, giving "Not all priorities have been configured: [LOW]". The exception type stays IllegalStateException.

I want one private function that takes the map, a priority, the two long values and any flags, and stores one entry. The table then becomes three calls, one line each, with the priority beside its numbers. The flags are a vararg because two of the three entries have none, and those calls can simply stop after the numbers. The VERY_LOW line ends with DEVICE_IDLE, which makes the one exception easy to spot.

I considered keeping the blocks and only writing the priority directly into each index expression. That would remove the reassigned variable and is a smaller step, but plain index assignment would still overwrite silently. Comparing the number of entries written with the number of keys at the end would detect a duplicate, yet it could not say which priority was at fault. Testing at the moment of insertion knows the priority, and it costs one lookup. For the same reason I test before storing, so the first entry is never replaced.

Replacing the size comparison with a search for missing values does not change when the check fails. The keys can only be L3.d_2 values, so there are fewer keys than values exactly when at least one value has no key. One ordering effect is worth knowing: if the VERY_LOW entry is mistakenly written as a second HIGHEST, the present code reports an incomplete table, while the new code stops earlier and reports HIGHEST as configured twice. I think that is the better message, since it points at the faulty entry and not at its consequence.

The flag sets stay unmodifiable. Today DEFAULT and HIGHEST share one empty set from Collections.emptySet; afterwards each gets its own empty set wrapped by Collections.unmodifiableSet. The sets compare equal, so this would matter only to code that compares them by identity, which is improbable. VERY_LOW still gets an unmodifiable set holding just DEVICE_IDLE. Building the set from the vararg with toHashSet means the Arrays and HashSet imports are no longer needed, while Collections and HashMap still are.

I leave the parameter names for the two numbers neutral. 86400000 looks like a day in milliseconds, but what V3.b_2 does with each value is for that class to say, and a wrong name here would mislead more than a plain one. The numbers stay as literals for the same reason. The header comment should mention that a missing or doubled priority makes get() throw, because that is now a deliberate property of the table. The rest of the program reads the rate switch in the companion, and that stays where it is.

A test should pin the three configured entries first: 30000 and 86400000 with no flags for DEFAULT, 1000 and 86400000 with no flags for HIGHEST, and 86400000 twice with DEVICE_IDLE for VERY_LOW. How easily it can read them back depends on what V3.a_2 and V3.b_2 expose, which still has to be checked. The two failure paths cannot be reached through get() while the table is correct, so a test that get() completes normally is the practical guard; temporarily doubling or dropping an entry is enough to confirm the messages by hand.

@@ -1,66 +1,50 @@
 /*
  * Builds a V3.a_2 from a new C2.LazyFactory and a table that maps each L3.d_2 priority to a V3.b_2
  * entry of two long values and a flag set. Three priorities are configured, and only VERY_LOW
- * carries the DEVICE_IDLE flag. The companion holds a string-append helper and the rate switch
- * that RateFetchListener updates.
+ * carries the DEVICE_IDLE flag. A priority with no entry, or with two, makes get() throw. The
+ * companion holds a string-append helper and the rate switch that RateFetchListener updates.
  */
 package app.core
 
 import java.io.IOException
-import java.util.Arrays
 import java.util.Collections
 import java.util.HashMap
-import java.util.HashSet
 
 class JobConfigProvider : Q3.b_2 {
     override fun get(): Any {
         val lazyFactory = C2.LazyFactory()
         val hashMap = HashMap<L3.d_2, V3.b_2>()
-        var priority = L3.d_2.DEFAULT
-
-        // One shared empty, immutable flag set serves both entries that have no flags.
-        val empty = Collections.emptySet<V3.d_2.b_2>()
-        if (empty == null) {
-            throw NullPointerException("Null flags")
-        }
-        hashMap[priority] = V3.b_2(
-            30000L,
-            86400000L,
-            empty
-        )
-
-        priority = L3.d_2.HIGHEST
-        if (empty == null) {
-            throw NullPointerException("Null flags")
-        }
-        hashMap[priority] = V3.b_2(
-            1000L,
-            86400000L,
-            empty
-        )
-
-        priority = L3.d_2.VERY_LOW
-        if (empty == null) {
-            throw NullPointerException("Null flags")
-        }
-        val eventually = Collections.unmodifiableSet(HashSet(Arrays.asList(V3.d_2.b_2.DEVICE_IDLE)))
-        if (eventually == null) {
-            throw NullPointerException("Null flags")
-        }
-        hashMap[priority] = V3.b_2(
-            86400000L,
-            86400000L,
-            eventually
-        )
+        configure(hashMap, L3.d_2.DEFAULT, 30000L, 86400000L)
+        configure(hashMap, L3.d_2.HIGHEST, 1000L, 86400000L)
+        configure(hashMap, L3.d_2.VERY_LOW, 86400000L, 86400000L, V3.d_2.b_2.DEVICE_IDLE)
 
 
         // Throws if any L3.d_2 value lacks an entry, so adding a value requires adding an entry
         // here.
-        if (hashMap.keys.size < L3.d_2.values().size) {
-            throw IllegalStateException("Not all priorities have been configured")
+        val missing = L3.d_2.values().filter { it !in hashMap }
+        if (missing.isNotEmpty()) {
+            throw IllegalStateException("Not all priorities have been configured: " + missing)
         }
-        HashMap<Any, Any>()
         return V3.a_2(lazyFactory, hashMap)
+    }
+
+    // Stores the entry for one priority, with its flags in an unmodifiable set. Throws if the
+    // priority already has an entry, so that a repeated one cannot replace the first.
+    private fun configure(
+        table: HashMap<L3.d_2, V3.b_2>,
+        priority: L3.d_2,
+        firstValue: Long,
+        secondValue: Long,
+        vararg flags: V3.d_2.b_2
+    ) {
+        if (priority in table) {
+            throw IllegalStateException("Priority configured twice: " + priority)
+        }
+        table[priority] = V3.b_2(
+            firstValue,
+            secondValue,
+            Collections.unmodifiableSet(flags.toHashSet())
+        )
     }
 
     companion object {
